On a Top Vibes card, the card itself only offers accessibility services one thing to do: open the story. The category and primary topic can be opened only through their own small texts in the row. Someone using TalkBack or Switch Access therefore has to leave the card and find those texts.

With focus on the card, it should be possible to open the topic or the category directly, each offered under the name shown in the row. Only what the current story shows should be offered. Touch behaviour should stay as it is.

Today the only thing attached to the card as a whole is the click listener on `itemView`, which calls `onItemClickListener.onItemClick(story)`. The topic and the category reach the same listener through the anonymous `OnGroupCategoryTopicListener` that is passed to `bindGroupCategoryTopic`. A sighted user can aim at either text, but an accessibility service that has focus on the card sees a single click action, and that action always means the story.

Android already has a mechanism for this: a view can publish custom actions in its `AccessibilityNodeInfo`, and TalkBack and Switch Access list them in a menu for the focused view. The card is the natural owner of those actions, because it is what the user lands on first. I therefore set a `View.AccessibilityDelegate` on `itemView` that adds up to two actions and handles them when they are performed.

The simplest route for performing an action would be to call `performClick()` on the topic or category text. I avoid it because it rests on where `bindGroupCategoryTopic` attaches its click listeners, and that is its own business. Instead I keep the `OnGroupCategoryTopicListener` as a property, `categoryTopicListener`, and let both the row and the delegate call it. A tap and an accessibility action then take the same path to `onItemClick`, and creating the listener once per holder is a side benefit, since it captures nothing from the story.

The delegate outlives a single bind, so it needs to know what the card currently shows. `displayTopVibesStory` stores `story.primaryTopic` and `story.category` in `boundTopic` and `boundCategory` each time. Both are assigned unconditionally, so a recycled holder cannot keep the previous story's topic when the next story has none. The fields are nullable, which fits whether or not the story's own properties are.

Each action needs a label and an id. For the label I take the text that the row already displays, so no new string resource is needed and the spoken name always matches the visible one. For the id I use the text view's own id. An application resource id is a legal custom action id and does not collide with the platform's standard actions, and `tvTopic` and `tvCategory` have different ids. The alternative is to declare dedicated ids in resources, which would add a second place to maintain for no gain here.

An action should appear only when there is something to open. The delegate checks that the bound topic or category is not null, and `addOpenAction` also requires the text view to be visible and its text not to be blank. The visibility check matters because the row probably hides texts in some cases, and an action for a name that nobody can see would be confusing. When an action id arrives whose model is null, handling falls through to `super.performAccessibilityAction`, as it does for every id that is not ours, so the standard click still opens the story.

Take a story whose topic text reads "Food" and whose category text reads "Lifestyle", both visible. At present the card's node carries no entry for either, and the click action sends the story. With the delegate in place the node also carries "Food" and "Lifestyle", and choosing "Food" calls `onItemClick` with the `Topic` while choosing "Lifestyle" calls it with the `Category`. If the holder is then bound to a story with a null `primaryTopic`, only the category entry remains, and performing the topic id no longer calls the listener.

The holder's construction must not change shape. The landing adapter code pairs `LAYOUT_ID` with a reference to `create`, so an extra parameter or an overload there could break that pairing; everything I need is already available inside the holder. I install the delegate in an `init` block placed after `binding`, because the delegate reads that property. `RecyclerView` probably wraps the item's delegate with its own at bind time, and recent versions forward to the one they find, but the version in use still has to be checked.

A test should bind a story with both a topic and a category, obtain the node info from `itemView`, and check that both labels are present and that performing each id delivers the right object exactly once. It should then rebind the same holder to a story without a topic and check that the topic action is gone and that performing its id delivers nothing. A final check should confirm that an ordinary click on the card still delivers the story, and that taps in the row still deliver the topic and the category.

@@ -2,13 +2,17 @@
  * Shows a TopVibesStory as an image, a title and a category/topic row, with every tap sent to the
  * shared OnLandingItemClickListener. The binding is made once from the holder's view; each bind
  * then sets the image and title, scales the texts and dot to the story's textSize, and fills the
- * category/topic row through bindGroupCategoryTopic. create inflates item_top_vibes_story and
- * wraps it in this holder.
+ * category/topic row through bindGroupCategoryTopic. The card also offers the shown topic and
+ * category as accessibility actions, so both can be opened without leaving the card. create
+ * inflates item_top_vibes_story and wraps it in this holder.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.content.model.Category
 import com.valnedor.sg.channel8news.content.model.Topic
@@ -31,12 +35,54 @@
 
     private val binding = TopVibesStoryBinding.bind(view)
 
+    // What the card's accessibility actions open; replaced on every bind.
+    private var boundTopic: Topic? = null
+    private var boundCategory: Category? = null
+
+    // Shared by taps in the category/topic row and by the card's accessibility actions.
+    private val categoryTopicListener = object : OnGroupCategoryTopicListener {
+        override fun onTopicClick(topic: Topic) {
+            onItemClickListener.onItemClick(topic)
+        }
+
+        override fun onCategoryClick(category: Category) {
+            onItemClickListener.onItemClick(category)
+        }
+    }
+
+    init {
+        val row = binding.groupCategoryTopic
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundTopic != null) info.addOpenAction(row.tvTopic)
+                if (boundCategory != null) info.addOpenAction(row.tvCategory)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val topic = boundTopic
+                val category = boundCategory
+                if (action == row.tvTopic.id && topic != null) {
+                    categoryTopicListener.onTopicClick(topic)
+                    return true
+                }
+                if (action == row.tvCategory.id && category != null) {
+                    categoryTopicListener.onCategoryClick(category)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun displayTopVibesStory(item: TopVibesStory) {
         val binding = this.binding
         val story = item.story
-        // A tap anywhere on the card sends the story itself; topic and category taps are wired
-        // below.
+        // A tap anywhere on the card sends the story itself; topic and category taps go through
+        // categoryTopicListener.
         itemView.setOnClickListener { onItemClickListener.onItemClick(story) }
+        boundTopic = story.primaryTopic
+        boundCategory = story.category
         binding.apply {
             ivImage.loadScaleTypeImageWithPlaceHolder(
                 story.imageUrlForLandingPage,
@@ -56,17 +102,19 @@
                 story.category,
                 story.primaryTopic,
                 context.getColor(R.color.white),
-                object : OnGroupCategoryTopicListener {
-                    override fun onTopicClick(topic: Topic) {
-                        onItemClickListener.onItemClick(topic)
-                    }
-
-                    override fun onCategoryClick(category: Category) {
-                        onItemClickListener.onItemClick(category)
-                    }
-                },
+                categoryTopicListener,
                 false
             )
+        }
+    }
+
+    /**
+     * Offers the text of [label] as an action with the label's view id, unless the row hides it
+     * or leaves it blank.
+     */
+    private fun AccessibilityNodeInfo.addOpenAction(label: TextView) {
+        if (label.visibility == View.VISIBLE && label.text.isNotBlank()) {
+            addAction(AccessibilityNodeInfo.AccessibilityAction(label.id, label.text))
         }
     }
 
